The small 9×9 board preview paints every number the user has entered in the same "right" color, even when it repeats a number already in its row, column or 3×3 box. Someone looking at a finished or abandoned board therefore cannot tell a clean attempt from one full of clashes. Let a screen turn on marking of such clashing user entries in a separate color, red unless the screen picks another. Given numbers keep their base color. Marking must be off unless asked for, so existing previews look exactly as they do now.

In `onDraw`, a cell that has no given number but has a nonzero `usrNum` is painted with `textRightColor`. That branch looks only at whether the user entered something, never at which number it is. The color's name suggests a correct entry, yet a number that plainly breaks the sudoku rules gets the same blue square as a sensible one. Since the view draws no digits, nothing else in the picture gives the clash away.

The view already has what it needs to do better. `onDraw` holds both grids as local values, and a clash is defined entirely by those grids: the same number appears twice in a row, a column or a 3×3 box. I do not need the solved board, which `setData` does not receive. The consequence is that I can only mark contradictions, not every wrong entry. A wrong number that repeats nothing around it keeps `textRightColor`, and the wording in the class comment should speak of repeats rather than mistakes.

The marking has to be optional. `PkRankAdapter` calls `setData(info.data,info.userData)` for its rows, and those previews should not change color merely because the view has learned something new. So I keep `setData` as it is and add a separate method, `setConflictMarking`, that stores a flag and a color and schedules a redraw through `ViewCompat.postInvalidateOnAnimation`, as `setData` does. An extra parameter on `setData` would also work with a default, but it would mix a display preference with the board contents and force a caller to repeat the preference with each new board.

For the color I start from a fixed red, `#ff3b30`, next to the two existing color fields. The theme may well have a suitable error color, but that would have to be checked in `AppThemeEnum`, and I prefer not to rest this change on a guess. Instead the caller can pass a color. When it is omitted, the parameter defaults to the color currently stored, so switching the marking off and on again does not lose an earlier choice.

The comparison must use the number that counts in each cell, which is the given number when it is nonzero and the user's entry otherwise. That is the same precedence the drawing follows. If I compared `userData` alone, I would miss clashes with given numbers, and any stale user value lying under a given one could raise a false clash. A small helper, `numberAt`, holds this rule. `hasConflict` then walks the nine cells of the row, the column and the box, skipping the cell itself each time. Empty cells cannot match, because the check only runs where `usrNum` is nonzero.

Take a given 5 at row 0, column 0, and a user 5 at row 0, column 4. Today the user's cell is painted `#009cff`. With marking on and the default color, the row check finds the 5 at column 0, so the cell is painted `#ff3b30`, while the given cell stays in `textBaseColor`. Now take two user entries of 7 at row 4, column 4 and row 5, column 5, with no other 7 nearby. They share neither row nor column, but the box check finds each from the other, so both turn red. With marking off, both examples still give `#009cff`.

The cost is modest. At most 81 user cells each look at 27 positions, and only when the flag is on, because the flag is tested first. I therefore compute the result while drawing rather than storing a third grid that would have to be kept in step with the other two.

A test should pin down the default first: without a call to `setConflictMarking`, a clashing entry still uses `textRightColor`. Beyond that it should cover one clash each by row, column and box, a user entry that repeats nothing, and a user value hidden beneath a given number, which must not count. It should also check that a custom color is used and that it survives turning the marking off and on without passing a color.

@@ -1,8 +1,9 @@
 /*
  * Draws a 9×9 board as filled squares, with no digits. A cell with a given number gets the base
  * color, a cell filled only by the user gets the right color, and any other cell is left empty.
- * setData and applyTheme store state and schedule a redraw. onDraw does nothing until both grids
- * have been set.
+ * With conflict marking on, a user's number that repeats in its row, column or 3×3 box gets the
+ * conflict color instead. setData, applyTheme and setConflictMarking store state and schedule a
+ * redraw. onDraw does nothing until both grids have been set.
  */
 package com.cyvanix.forum.sudoku.ui.pk
 
@@ -25,6 +26,8 @@
     var userData:Array<IntArray>? =null
     private var textRightColor = Color.parseColor("#009cff")
     private var textBaseColor = Color.parseColor("#000000")
+    private var textConflictColor = Color.parseColor("#ff3b30")
+    private var markConflicts = false
 
     init {
         paint.isAntiAlias = true
@@ -40,6 +43,34 @@
         this.data = data
         this.userData = userData
         ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    // Marking is off by default. Without a color argument the last color set is kept.
+    fun setConflictMarking(enabled:Boolean, color:Int = textConflictColor){
+        markConflicts = enabled
+        textConflictColor = color
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    // The number that counts for a cell: the given one if there is one, else the user's entry.
+    private fun numberAt(data:Array<IntArray>, userData:Array<IntArray>, row:Int, column:Int):Int{
+        val num = data[row][column]
+        return if(num != 0) num else userData[row][column]
+    }
+
+    // Whether the number of a filled cell appears again in its row, column or 3×3 box.
+    private fun hasConflict(data:Array<IntArray>, userData:Array<IntArray>, row:Int, column:Int):Boolean{
+        val num = numberAt(data,userData,row,column)
+        for(k in 0 until 9){
+            if(k != column && numberAt(data,userData,row,k) == num) return true
+            if(k != row && numberAt(data,userData,k,column) == num) return true
+            // The k-th cell of the box, counted row by row from its top left corner.
+            val boxRow = row/3*3 + k/3
+            val boxColumn = column/3*3 + k%3
+            val isSameCell = boxRow == row && boxColumn == column
+            if(!isSameCell && numberAt(data,userData,boxRow,boxColumn) == num) return true
+        }
+        return false
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -61,7 +92,8 @@
                     paint.color = textBaseColor
                     canvas.drawRect(left,top,left+blockWidth,top+blockWidth,paint)
                 }else if(usrNum != 0){
-                    paint.color = textRightColor
+                    val isConflict = markConflicts && hasConflict(data,userData,i,j)
+                    paint.color = if(isConflict) textConflictColor else textRightColor
                     canvas.drawRect(left,top,left+blockWidth,top+blockWidth,paint)
                 }
             }
